The locally stored list of job ids whose announcement was already shown gains an entry for every new job and is never shortened. Keep only the 100 most recent ids, so this data stops growing on the device. An announcement may count as unshown again once its id has dropped out.

saveShowedAnnounceJobId appends a job id whenever it is neither empty nor already in favoriteDriverPopupJobIdList, then writes the whole list back with PreferenceDataStoreManager.put. Nothing in that branch ever removes an entry, so the list gains one id per announced job for as long as the local data survives. Each save rewrites all of it, although ids of long-finished rides are probably never checked again.

I want to limit the list at the point where it grows, right after the add. New ids go to the end, so the oldest sit at the front, and removing index 0 until the size is within the limit keeps the most recent ones. I prefer this to takeLast because the same mutable list still goes to put under the same key, so the stored form stays a list of strings. Expiring ids by age would need a timestamp per id and therefore a different stored format. A limit of 100 is my own choice; it should be far more than the number of rides a passenger has open at once.

Suppose the list holds J1 to J100 and J101 is saved. Today 101 entries are written. With the limit, J2 to J101 are written, and a later check for J1 says that the announcement is needed again. Saving C3 into A1, B2 still gives A1, B2, C3. A list that has already grown to 250 entries falls to 100 at the next new id, which is why I use a loop and not a single removal. Saving an id that is already stored still writes nothing, so it does not shorten an oversized list either.

The header comment promises that a saved id always makes later checks return false, so it has to be qualified. The constructor stays as it is, so the module that builds SuperAppRideCarInteractor is unaffected. Tests should pin down the 100 and 101 boundary, the order of the surviving ids, and the shrinking of an oversized list.

@@ -3,8 +3,9 @@
  * callbacks, straight to one of eight injected API helpers, so results arrive later through those
  * callbacks rather than as return values. postSetSharingStatus first builds its own request from a
  * job id list and a sharing type. Two methods share one locally stored JSON list of job ids:
- * saveShowedAnnounceJobId appends to it, and checkIsNeedShowAnnounce reads it, so once an id is
- * saved, later checks for that id return false. isEnablePromotionVoice combines a remote config
+ * saveShowedAnnounceJobId appends to it and keeps only the most recent ids, and
+ * checkIsNeedShowAnnounce reads it, so checks for a saved id return false for as long as that id
+ * is still in the list. isEnablePromotionVoice combines a remote config
  * flag with a stored on/off switch.
  */
 package dbx.weltavan.v9.superappride
@@ -59,6 +60,11 @@
     private val driverInfoApiContract: DriverInfoApiContract,
     private val locationShareApiHelper: LocationShareApiContract
 ) : SuperAppRideCarContract.Interactor {
+    private companion object {
+        // Upper limit for the stored list of job ids whose announcement was already shown.
+        const val MAX_SHOWED_ANNOUNCE_JOB_ID_COUNT = 100
+    }
+
     override fun postDriverPositionApi(
         request: JobTraceRequest,
         onSuccess: (JobTraceResult) -> Unit,
@@ -208,6 +214,11 @@
         // ["A1","B2","C3"].
         if (!(favoriteDriverPopupJobIdList.contains(jobId) || jobId.isNullOrEmpty())){
             favoriteDriverPopupJobIdList.add(jobId ?: "")
+            // New ids go to the end, so the oldest ones are at the front and are dropped first. The
+            // loop also shortens a list that was stored before the limit existed.
+            while (favoriteDriverPopupJobIdList.size > MAX_SHOWED_ANNOUNCE_JOB_ID_COUNT) {
+                favoriteDriverPopupJobIdList.removeAt(0)
+            }
             // The whole updated list is written back under the same key that both methods read.
             PreferenceDataStoreManager.put(favoriteDriverPopupJobIdKey, favoriteDriverPopupJobIdList)
         }
